The pink cloth armour only gets a texture when the stack holds one of the four pink items registered today: the hat, top, skirt and shoes. Any other piece built from the same armour class, such as a second skirt or hat registered under a new name, currently gets no texture at all. Such a piece should get the right pink texture sheet for the slot it was made for: the leg sheet for leg pieces and the main sheet for the rest. The four existing pieces must keep exactly the textures they have now, and non-pink items still get none.

Right now getArmorTexture decides purely by reference comparison. It takes the item from the stack with stack.func_77973_b() and compares it with == against ItemModSkirts.Cloth_Pink_Skirt, which yields the layer_2 path. It then compares against the hat, the top and the shoes, which yield the layer_1 path. Anything else falls through to return null, and the trailing comment says as much. So the texture is tied to four specific static instances, not to the class that actually draws the armour.

That is a real gap for a class that is plainly meant to be constructed more than once. The four pink items are each a new Cloth_Pink_Girl_Armor with a different EquipmentSlotType and registry name. Adding a fifth piece the same way, say another skirt variant on LEGS, would compile and register fine. It would then render with a null texture unless someone also remembers to extend the chain of == checks. The information needed to pick the sheet is already on the item: the constructor stores the slot in the public final field type.

The rule the existing checks encode is simple. The one LEGS piece, the skirt, uses layer_2. The HEAD, CHEST and FEET pieces use layer_1. That matches how vanilla-style armour splits into two sheets by slot. I want to turn that rule into a small private static helper that maps a slot to a path, with LEGS going to layer_2 and everything else to layer_1. getArmorTexture can then fall back to it when the stack's item is a Cloth_Pink_Girl_Armor that is not one of the four known instances.

I considered using the slot parameter of getArmorTexture instead of the item's own field. The parameter describes where the stack is being rendered, not what the piece is. Trusting it would also hand a pink texture to any foreign item that happened to reach this method. The existing checks ignore that parameter and look only at the item. Keying off the item's stored type keeps the same spirit, and the instanceof test keeps non-pink items on the null path. The method's String parameter is also named type and shadows the field. So I read the slot through the cast, ((Cloth_Pink_Girl_Armor) item).type, which is unambiguous.

I also considered dropping the four explicit comparisons entirely, since the slot rule gives the same answer for all of them. I prefer to keep them. They are the established behaviour and read clearly, and they cost nothing. The fallback sits after them as a third branch. To avoid repeating the two long path strings in three places, I pull them into private static final constants. The explicit branches return those constants, so the strings they return stay character for character the same. I also read the item once into a local instead of calling stack.func_77973_b() four times, which only makes the new instanceof branch easier to read.

Walking through examples helps. A stack of ItemModHats.Cloth_Pink_Hat matches the second branch today and returns the layer_1 path, and it still does afterwards. A stack of the skirt returns the layer_2 path before and after. Take a new Cloth_Pink_Girl_Armor built with EquipmentSlotType.LEGS and CLOTHPI_A under some other registry name. Today it matches none of the comparisons and returns null. With the fallback it is an instance of this class whose type is LEGS, so it gets the layer_2 path. The same kind of piece built for FEET gets layer_1. A stack of some unrelated vanilla armour is not an instance of this class, so it still returns null.

For edge cases, an empty stack yields an item that is not a Cloth_Pink_Girl_Armor and still reaches null, as before. A piece built for a hand slot would fall into the non-LEGS case and get layer_1. Nothing registers such a piece today, and layer_1 is at least a real texture rather than null. The method is final and keeps its @Nonnull annotation. The null return for foreign items is unchanged, so I am not widening or narrowing that contract in this change.

A few comments become wrong and need mending. The header says any other item gets null. That now has to say that other pieces of this class are textured by their slot and only foreign items get null. The comment before return null says every item outside this colour's set reaches it, which is no longer true for extra pink pieces. The public type field gains a short note that it now also chooses the texture sheet for pieces outside the four registered ones. That matters because anyone reading the field would otherwise think it only feeds the constructor. The material, the constructor's argument order into super and the damageReduction comment are untouched.

Nothing outside the file needs to change. The four registrations keep calling the same constructor with the same arguments and keep receiving the same texture strings. The constants and the helper are private, so no public name is added or altered. The resource paths themselves do not change, so no asset has to move.

A test should pin down four things. The four registered pink items each still return their current path. A freshly constructed Cloth_Pink_Girl_Armor with LEGS returns the layer_2 path. One with HEAD, CHEST or FEET returns the layer_1 path. A stack of a plain item or an empty stack still returns null. Together those cover every branch of the new method and show that the existing behaviour is preserved.

@@ -2,7 +2,8 @@
  * Defines a pink cloth armour piece and a static material, CLOTHPI_A, whose methods return
  * constants. The constructor forwards the material and slot to Girl_Armor. getArmorTexture
  * inspects only the stack's item: the pink skirt gets layer_2, the pink hat, top and shoes get
- * layer_1, and any other item gets null.
+ * layer_1, any other Cloth_Pink_Girl_Armor gets layer_2 if it was built for the legs slot and
+ * layer_1 otherwise, and any item that is not a Cloth_Pink_Girl_Armor gets null.
  */
 package com.zendezo.vgirlarmor.item.armor;
 
@@ -25,6 +26,9 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class Cloth_Pink_Girl_Armor extends Girl_Armor{
+    private static final String TEXTURE_LAYER_1 = "vgirlarmor:textures/models/armor/cloth_pink_girl_armor_layer_1.png";
+    private static final String TEXTURE_LAYER_2 = "vgirlarmor:textures/models/armor/cloth_pink_girl_armor_layer_2.png";
+
     public static final IArmorMaterial CLOTHPI_A = new IArmorMaterial() {
         // Indexed by slotIn.func_188454_b(); for example, index 3 gives 3. Any index outside 0 to
         // 3 throws.
@@ -69,6 +73,10 @@
             return 0;
         }
     };
+    /**
+     * The slot this piece was built for. It also chooses the texture sheet for pink pieces that
+     * are not one of the four registered hat, top, skirt and shoes.
+     */
     public final EquipmentSlotType type;
     /**
      * Parameters are (type, mat, props), but the values reach super as (mat, type, props).
@@ -77,16 +85,32 @@
         super(mat, type, props);
         this.type = type;
     }
+
+    /**
+     * Picks the texture sheet for a pink piece built for the given slot. Leg pieces use layer_2,
+     * every other slot uses layer_1, matching the skirt and the other registered pieces.
+     */
+    private static String textureForSlot(EquipmentSlotType slot) {
+        if (slot == EquipmentSlotType.LEGS) {
+            return TEXTURE_LAYER_2;
+        }
+        return TEXTURE_LAYER_1;
+    }
     @Nonnull
     @Override
     public final String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
         // Matches only the exact registered instance, since == compares references.
-        if (stack.func_77973_b() == ItemModSkirts.Cloth_Pink_Skirt) {
-            return "vgirlarmor:textures/models/armor/cloth_pink_girl_armor_layer_2.png";
-        } else if (stack.func_77973_b() == ItemModHats.Cloth_Pink_Hat || stack.func_77973_b() == ItemModTops.Cloth_Pink_Top || stack.func_77973_b() == ItemModShoes.Cloth_Pink_Shoes) {
-            return "vgirlarmor:textures/models/armor/cloth_pink_girl_armor_layer_1.png";
+        Item item = stack.func_77973_b();
+        if (item == ItemModSkirts.Cloth_Pink_Skirt) {
+            return TEXTURE_LAYER_2;
+        } else if (item == ItemModHats.Cloth_Pink_Hat || item == ItemModTops.Cloth_Pink_Top || item == ItemModShoes.Cloth_Pink_Shoes) {
+            return TEXTURE_LAYER_1;
+        } else if (item instanceof Cloth_Pink_Girl_Armor) {
+            // Any other piece built on this class, for example one registered under a new name,
+            // is textured from the slot it was constructed for.
+            return textureForSlot(((Cloth_Pink_Girl_Armor) item).type);
         }
-        // Reached by every item outside this colour's set.
+        // Reached only by items that are not pink cloth pieces.
         return null;
     }
 }
